WeChat shares fail for content that the WeChat SDK will not accept, and the caller only learns about it afterwards through a generic "sendReq fail" error. A plain text share longer than about a thousand characters fails because the full text is also used as the message description. A long page title fails the same way. An empty or overlong link does too. Sharing an image whose bitmap was recycled by an earlier share probably crashes. The engine should fit optional fields such as titles and descriptions into WeChat's limits, and drop an oversized thumbnail. It should reject missing or oversized required content before sending, with an error message that names the problem.

Today `share` turns each GShare media type into a `WXMediaMessage` and then calls `m_wxApi.sendReq`. The only content handling along the way is for images and thumbnails. The image data goes through `compressBitmap` with `sm_nMaxLenImageSupported`. A thumbnail larger than `sm_nMaxLenThumbSupported` is compressed once more. Titles, descriptions, the plain text, and the web, music and video URLs are copied from the media object exactly as they are. If any of them breaks a WeChat limit, the SDK's own argument check probably rejects the request. `sendReq` then returns false, and the listener gets `onError(..., "sendReq fail")`. That message does not say which field was wrong, and a long title is exactly the kind of thing the engine could have fixed itself.

The text branch shows the problem most clearly. It sets both `textObj.text` and `wxMediaMsg.description` to `textMedia.getText()`. WeChat allows far more characters in a text object than in a message description. Any text longer than the description limit therefore probably fails, even though the text alone would have been fine. Take a 2000-character text with no title. Today the description is 2000 characters, the send is refused and the caller sees "sendReq fail". With the new code the text object keeps all 2000 characters. The description becomes the first 1024 characters, which is `sm_nMaxLenDescriptionSupported`, and the request goes out.

The image branch has a sharper problem. At the end of building an image message it recycles the caller's bitmap, and the comment there already warns that it cannot be shared again. A second share of the same media object would pass a recycled bitmap to `compressBitmap` and `Bitmap.createScaledBitmap`. That probably throws an `IllegalStateException` on the caller's thread instead of reporting through the listener. A null image would fail in a similar way. I check for `image == null || image.isRecycled()` before touching the bitmap and end the share with a readable error. I keep the recycling of the caller's bitmap after a successful build as it is, because callers may rely on the engine freeing it. I only reword the comment to say that a second attempt now reports an error.

I split the content into two groups, and each group gets its own treatment. Titles and descriptions are decoration. Cutting them is better than losing the whole share, so a new `limitText` helper truncates them to `sm_nMaxLenTitleSupported` (512) and `sm_nMaxLenDescriptionSupported` (1024). The second group is the payload: the plain text, the webpage URL, the music URL and the video URL. Truncating a URL yields a broken link, and truncating the user's text silently changes what they meant to post. For these a `checkRequiredText` helper reports "is empty" or "is longer than N chars". N is `sm_nMaxLenTextSupported` or `sm_nMaxLenUrlSupported`, both `10 * 1024`. The share is ended before anything is sent.

The music branch needs one note. It only fills `musicObj.musicUrl` and never sets a low-band URL, so the music URL is the one thing that makes the object valid, and I treat it as required. The video branch is the same with `videoUrl`. For a webpage, the URL is required and the title and description are truncated. Take a web media with an empty URL. Today that probably ends in "sendReq fail". With the new code it ends in "weixin share content error: webpage url is empty." through `onError`, with the platform type of this engine.

Ending a share before sending has to leave the engine in the same state as the existing early returns in `share`. The install and `IWXAPI` returns call the listener's `onError`, log with `GShareLogUtils.e`, and set `m_bIsShareProcessRunning` back to false. A new helper, `failShareBeforeSend`, does exactly those three things. Each validation point then calls it and returns. Because of that helper, `handleShareCompleteStayWX` will not later report a fake delayed success for a share that never left the app. The running flag is already false, so its background thread is never started. `m_lastTransaction` is not touched on these paths, just as on the current early returns. A late response for the previous transaction still matches as it does today. I reuse the `strErrMsg` local that `share` already declares, so no new error-message locals pile up in that method.

I did not fold the final `else` branch, the one reporting "shareMedia error", into the new helper. Doing so would add an error log line to a path this task is not about. Its message and flag handling stay exactly as they are.

The thumbnail gets the same treatment as the other optional parts. After the existing second compression, I check the length against `sm_nMaxLenThumbSupported` again. I do not know for sure that `compressBitmap` always gets under the limit, since it lives elsewhere and probably works on quality steps with a floor. If the data is still too large, I drop it and log the fact, because a share without a thumbnail is better than a refused one. Take a 40,000-byte thumbnail that compresses to 30,000 bytes: it is kept as before. If it only comes down to 35,000 bytes, today that probably fails the whole send, and with the new code it is sent without a thumbnail.

I truncate by `String.length()`, meaning UTF-16 units, rather than by bytes. WeChat's checks probably count characters the same way, and the existing logic gives no sign of byte counting. One edge case matters here. If the cut point falls right after a high surrogate, `substring` would leave half an emoji at the end. `limitText` checks `Character.isHighSurrogate` on the last kept character and drops it in that case. A 1025-character description whose characters 1024 and 1025 form a surrogate pair is therefore cut to 1023 characters, not 1024. Null and already-short strings come back unchanged, so media without a title keep a null title exactly as today. Each truncation is logged through `GShareBaseUtility.doLogger`, the logger this class already uses for share progress.

I chose validation inside `share` instead of relying on the `sendReq` return value. Once `sendReq` has returned false, the engine has no way to tell which field broke the request, and it has no chance to repair an optional one. Checking first costs a few string length reads. I also considered checking for these problems in the GShare media classes themselves. Those limits are WeChat's, though, and the other platform engines probably have different ones, so the knowledge belongs in this engine next to the existing image and thumbnail limits.

Callers will notice the following changes. Shares with long titles or descriptions, including long plain texts, now succeed with shortened metadata instead of failing. Empty or overlong payloads report a specific `onError` message before sending instead of "sendReq fail". A null or recycled image reports an error instead of probably crashing. An oversized thumbnail may be left out. Everything else is unchanged: the app ID and install checks, the order of those checks, the "shareMedia error" path, scene selection, the transaction format and the response handling. The class header comment gets one sentence about the new checks so that it still describes the flow of `share`.

The callback activity holds both a friend engine and a moments engine and only uses `onCreate`, `getWXApi` and `getWXEventHandler`. None of those signatures change. The new constants and helpers are private, so no other code can depend on them.

A test should cover the following. A 2000-character text share reaches `sendReq` with a 2000-character text object and a 1024-character description. A webpage with a null URL calls `onError` exactly once with the "webpage url is empty." message and leaves the running flag false. A URL one character over `sm_nMaxLenUrlSupported` is rejected, while one of exactly that length is accepted. Sharing the same image media twice gives a normal send the first time and an error through the listener the second time, with no exception. The surrogate-pair boundary case of `limitText` returns 1023 characters.

@@ -1,7 +1,9 @@
 /*
  * Shares content to WeChat, either to a friend or to moments depending on the platform config it
  * gets. onCreate must run first: it creates the IWXAPI from the config's app ID and registers it.
- * share then checks the setup, turns a GShare media object into a WXMediaMessage, tags the request
+ * share then checks the setup, checks that the media's required content (text or URL, image
+ * bitmap) is present and within WeChat's limits, turns the GShare media object into a
+ * WXMediaMessage with titles and descriptions cut to fit those limits, tags the request
  * with a timestamped transaction and sends it. The result arrives later through the callback
  * activity into m_wxAPIEventHandler, which matches the transaction and calls onShareCallback to
  * report complete, cancel or error to the listener that share saved. Two flags record whether a
@@ -53,6 +55,26 @@
     private static final int sm_nMaxLenThumbSupported = 32 * 1024;
     
     /**
+     * 分享到微信平台的标题最大字符数，超出部分会被截断
+     */
+    private static final int sm_nMaxLenTitleSupported = 512;
+    
+    /**
+     * 分享到微信平台的描述最大字符数，超出部分会被截断
+     */
+    private static final int sm_nMaxLenDescriptionSupported = 1024;
+    
+    /**
+     * 分享到微信平台的纯文本最大字符数，超出时分享失败
+     */
+    private static final int sm_nMaxLenTextSupported = 10 * 1024;
+    
+    /**
+     * 分享到微信平台的网页、音乐、视频链接最大字符数，超出时分享失败
+     */
+    private static final int sm_nMaxLenUrlSupported = 10 * 1024;
+    
+    /**
      * Stays null until onCreate runs; isInstall and share both dereference it.
      */
     private IWXAPI m_wxApi;
@@ -193,59 +215,89 @@
             // 网页分享
             GShareWebMedia webMedia = (GShareWebMedia)shareMedia;
             strMediaType = "webpage";
+            // 网页链接必填，且不能截断，否则链接失效
+            strErrMsg = checkRequiredText(webMedia.getWebPageUrl(), sm_nMaxLenUrlSupported, "webpage url");
+            if (strErrMsg != null) {
+                failShareBeforeSend(strErrMsg);
+                return;
+            }
             WXWebpageObject webObj = new WXWebpageObject();
             webObj.webpageUrl = webMedia.getWebPageUrl();
             wxMediaMsg.mediaObject = webObj;
-            wxMediaMsg.title = webMedia.getTitle();
-            wxMediaMsg.description = webMedia.getDescription();
+            wxMediaMsg.title = limitText(webMedia.getTitle(), sm_nMaxLenTitleSupported);
+            wxMediaMsg.description = limitText(webMedia.getDescription(), sm_nMaxLenDescriptionSupported);
             wxMediaMsg.thumbData = GShareBitmapUtils.bitmap2Bytes(webMedia.getThumb());
         } else if (shareMedia instanceof GShareTextMedia) {
             // text
             GShareTextMedia textMedia = (GShareTextMedia)shareMedia;
             strMediaType = "text";
+            // 文本内容必填，超长时不截断，避免改变用户要分享的内容
+            strErrMsg = checkRequiredText(textMedia.getText(), sm_nMaxLenTextSupported, "text");
+            if (strErrMsg != null) {
+                failShareBeforeSend(strErrMsg);
+                return;
+            }
             WXTextObject textObj = new WXTextObject();
             textObj.text = textMedia.getText();
             wxMediaMsg.mediaObject = textObj;
-            wxMediaMsg.description = textMedia.getText();
+            // 描述的长度限制比文本小，只截断描述，文本本身保持完整
+            wxMediaMsg.description = limitText(textMedia.getText(), sm_nMaxLenDescriptionSupported);
         } else if (shareMedia instanceof GShareVendorSDKImageMedia) {
             // image
             GShareVendorSDKImageMedia imagemedia = (GShareVendorSDKImageMedia)shareMedia;
             strMediaType = "image";
+            Bitmap image = imagemedia.getImage();
+            // 图片为空或已被回收（例如同一图片已分享过一次）时无法压缩，直接报错而不是崩溃
+            if (image == null || image.isRecycled()) {
+                failShareBeforeSend("weixin share content error: image is empty or recycled.");
+                return;
+            }
             WXImageObject imgObj = new WXImageObject();
 
             // image max support length: 512K.
-            imgObj.imageData = GShareBitmapUtils.compressBitmap(imagemedia.getImage(), sm_nMaxLenImageSupported);
+            imgObj.imageData = GShareBitmapUtils.compressBitmap(image, sm_nMaxLenImageSupported);
 
             wxMediaMsg.mediaObject = imgObj;
             // 缩略图 200*200
-            Bitmap thumb = Bitmap.createScaledBitmap(imagemedia.getImage(), 200, 200, true);
+            Bitmap thumb = Bitmap.createScaledBitmap(image, 200, 200, true);
             wxMediaMsg.thumbData = GShareBitmapUtils.bitmap2Bytes(thumb);
-            wxMediaMsg.title = imagemedia.getTitle();
-            wxMediaMsg.description = imagemedia.getDescription();
+            wxMediaMsg.title = limitText(imagemedia.getTitle(), sm_nMaxLenTitleSupported);
+            wxMediaMsg.description = limitText(imagemedia.getDescription(), sm_nMaxLenDescriptionSupported);
             thumb.recycle();
 
-            // The caller's bitmap is recycled here, so it cannot be drawn or shared again after
-            // this call.
-            imagemedia.getImage().recycle();
+            // The caller's bitmap is recycled here, so it cannot be drawn after this call; sharing
+            // the same media again reports an error through the listener instead of sending.
+            image.recycle();
         } else if (shareMedia instanceof GShareVendorSDKMusicMedia) {
             // 分享音乐
             GShareVendorSDKMusicMedia musicMedia = (GShareVendorSDKMusicMedia)shareMedia;
             strMediaType = "music";
+            // 只设置了musicUrl，因此它是音乐消息唯一有效的链接，必须存在
+            strErrMsg = checkRequiredText(musicMedia.getMusicUrl(), sm_nMaxLenUrlSupported, "music url");
+            if (strErrMsg != null) {
+                failShareBeforeSend(strErrMsg);
+                return;
+            }
             WXMusicObject musicObj = new WXMusicObject();
             musicObj.musicUrl = musicMedia.getMusicUrl();
             wxMediaMsg.mediaObject = musicObj;
-            wxMediaMsg.title = musicMedia.getTitle();
-            wxMediaMsg.description = musicMedia.getDescription();
+            wxMediaMsg.title = limitText(musicMedia.getTitle(), sm_nMaxLenTitleSupported);
+            wxMediaMsg.description = limitText(musicMedia.getDescription(), sm_nMaxLenDescriptionSupported);
             wxMediaMsg.thumbData = GShareBitmapUtils.bitmap2Bytes(musicMedia.getThumb());
         } else if (shareMedia instanceof GShareVendorSDKVideoMedia) {
             // 分享视频
             GShareVendorSDKVideoMedia videoMedia = (GShareVendorSDKVideoMedia)shareMedia;
             strMediaType = "video";
+            strErrMsg = checkRequiredText(videoMedia.getVideoUrl(), sm_nMaxLenUrlSupported, "video url");
+            if (strErrMsg != null) {
+                failShareBeforeSend(strErrMsg);
+                return;
+            }
             WXVideoObject videoObj = new WXVideoObject();
             videoObj.videoUrl = videoMedia.getVideoUrl();
             wxMediaMsg.mediaObject = videoObj;
-            wxMediaMsg.title = videoMedia.getTitle();
-            wxMediaMsg.description = videoMedia.getDescription();
+            wxMediaMsg.title = limitText(videoMedia.getTitle(), sm_nMaxLenTitleSupported);
+            wxMediaMsg.description = limitText(videoMedia.getDescription(), sm_nMaxLenDescriptionSupported);
             wxMediaMsg.thumbData = GShareBitmapUtils.bitmap2Bytes(videoMedia.getThumb());
         } else {
             // 其他媒体类型不支持
@@ -258,9 +310,15 @@
 
         // Thumbnails larger than 32 * 1024 = 32,768 bytes are compressed again; for example,
         // 40,000 bytes goes through compressBitmap with that limit, while a null or smaller
-        // thumbnail is left as it is.
+        // thumbnail is left as it is. A thumbnail still over the limit after compression is
+        // dropped, since it is optional and would otherwise make the whole send fail.
         if ((wxMediaMsg.thumbData != null ) && (wxMediaMsg.thumbData.length > sm_nMaxLenThumbSupported)) {
             wxMediaMsg.thumbData = GShareBitmapUtils.compressBitmap(wxMediaMsg.thumbData, sm_nMaxLenThumbSupported);
+            if ((wxMediaMsg.thumbData != null) && (wxMediaMsg.thumbData.length > sm_nMaxLenThumbSupported)) {
+                GShareBaseUtility.doLogger("weixin share thumb still too large after compress ("
+                        + wxMediaMsg.thumbData.length + " bytes), dropped.");
+                wxMediaMsg.thumbData = null;
+            }
         }
         
         SendMessageToWX.Req wxSendReq = new SendMessageToWX.Req();
@@ -329,6 +387,47 @@
     }
     
     /**
+     * 截断超出微信限制长度的可选文本（标题、描述），避免微信SDK参数校验失败导致整次分享失败。
+     * null或未超长的文本原样返回。
+     */
+    private String limitText(final String text, final int maxLen) {
+        if (text == null || text.length() <= maxLen) {
+            return text;
+        }
+        int nEnd = maxLen;
+        // 避免把代理对（如emoji）从中间截断
+        if (Character.isHighSurrogate(text.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+        GShareBaseUtility.doLogger("weixin share text truncated from " + text.length() + " to " + nEnd + " chars.");
+        return text.substring(0, nEnd);
+    }
+    
+    /**
+     * 检查必填内容（文本、链接）是否存在且未超长，通过时返回null，否则返回错误信息
+     */
+    private String checkRequiredText(final String text, final int maxLen, final String fieldName) {
+        if (TextUtils.isEmpty(text)) {
+            return "weixin share content error: " + fieldName + " is empty.";
+        }
+        if (text.length() > maxLen) {
+            return "weixin share content error: " + fieldName + " is longer than " + maxLen + " chars.";
+        }
+        return null;
+    }
+    
+    /**
+     * 分享内容不符合微信要求时，在发送请求之前结束本次分享并通知监听者
+     */
+    private void failShareBeforeSend(final String strErrMsg) {
+        GShareLogUtils.e(strErrMsg);
+        if (m_shareListener != null) {
+            m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
+        }
+        m_bIsShareProcessRunning = false;
+    }
+    
+    /**
      * 获得IWXAPI实例
      */
     public IWXAPI getWXApi() {
